Tracks can only be changed today by rebuilding the whole list. Editing `items` directly breaks the play order: every entry in `order` is an index into `items`, so after a removal or insertion the entries point at the wrong tracks or past the end, and the current track silently changes. User lists need to add, insert, remove and reorder single tracks while the list is loaded and maybe playing. After any such edit, the same track should stay current where it still exists. A shuffled list should keep its shuffled sequence, and a sequential list should keep playing in item order.

The class keeps three things in step: `items`, the `order` list of indexes into `items`, and `position`, which is an index into `order`. The class comment says navigation changes only `position` and `order`. Nothing in the class changes `items` after a list is built. `PlaylistBuilder.build` and `Expander.build` copy the tracks once and call `resetOrder`, and `Store.read` appends whatever was stored. So the only way to take one track out of a list is to reach into the public `items` field, and that leaves `order` describing a list that no longer exists.

Here is a shuffled example. Items are A, B, C, D, order is [2, 0, 3, 1] and position is 1, so `currentIndex` gives 0 and A is current. If a caller runs `items.remove(1)` to drop B, items become A, C, D, but order is still [2, 0, 3, 1]. Entry 2 now names D instead of C, and entry 3 names nothing, so `itemAt(3)` returns null partway through playback. Inserting is just as bad, because every index at or above the insertion point shifts by one. The current track can then change under the player without any call to `advance` or `previous`. `AudioService` compares its playing item against `playlist.currentItem()`, so this kind of drift probably shows up as the wrong track being treated as the one playing.

The fix belongs in the class that owns the invariant. I want four operations: append, insert at an index, remove at an index, and move from one index to another. Each one renumbers `order` so that every entry keeps naming the same track, and each one puts `position` back on the track that was current. Callers should never need to know that `order` exists.

For the current track I reuse what `shuffle` already does. It reads `currentIndex()` before changing anything and then calls `setCurrentIndex` with that item index at the end. Here the saved item index first has to go through the same renumbering as `order`: it goes up by one when the insertion point is at or below it, down by one when a track below it is removed, and through the move mapping for a move. When nothing is current, -1 passes through all three mappings unchanged, and `setCurrentIndex(-1)` leaves position at -1, so a list with no current track stays that way.

Insertion raises the question of where the new track plays. In SEQUENTIAL mode the order should keep following item order, so I put the new entry just after the order slot holding `index - 1`, or at the front when `index` is 0. For an identity order that is slot `index`, and the identity is kept. Take items A, B, C, order [0, 1, 2], position 2 with C current. Inserting X at 1 shifts order to [0, 2, 3], the items become A, X, B, C, the new entry goes at slot 1 to give [0, 1, 2, 3], and C's new index 3 puts position at 3. C stays current and X plays before B, as it appears in the list.

In SHUFFLE mode, putting the new track in a fixed slot would either make it play immediately or hide it behind tracks already heard. I place it at a random slot after the current position, so it is still to come. With no current track the range starts at 0. Otherwise it runs from `position + 1` to `order.size()` inclusive. I base the start on `currentIndex() == -1` rather than on `position` alone. `Store.read` takes position as stored, and a position past the end of order would otherwise hand `Random.nextInt` a bound of zero or less. This needs a `Random` on the list. I keep using `Collections.shuffle` for the full reshuffle, because its result is not something I want to change.

Removal is the harder case when the removed track is the current one. Pointing position at the previous slot would make `currentIndex` report a track that is not playing. I make the track that followed in the order become current by leaving position at the slot the removed entry had. If the removed track was last in the order, the list wraps to slot 0 only with ALL_TRACKS, which mirrors `advance`. Otherwise no track is current and position is -1, as on a fresh list. The caller learns what was removed from the return value, and null means the index was out of range, matching the null that `itemAt` returns. `AudioService` will probably need to stop or switch playback when the removed track was the current one, but that decision belongs to the service.

Running the shuffled example again through the new removal, dropping index 1 from order [2, 0, 3, 1] with position 1: B sits at slot 3, so order becomes [2, 0, 3], and renumbering entries above 1 gives [1, 0, 2]. A keeps index 0, position comes back as 1, and the remaining sequence is C, A, D, which is the old sequence without B. In a sequential case with items A, B, C, order [0, 1, 2] and position 2, removing index 2 leaves order [0, 1]. The removed slot 2 is no longer inside the order, so position becomes -1 with OFF or ONE_TRACK, and 0 with ALL_TRACKS.

A move is a remove followed by an add on `items`. The renumbering maps `from` to `to`, shifts the indexes between them, including `to`, toward the vacated spot, and leaves the rest alone. I put that mapping in a small static helper, because it runs for every order entry and for the saved current index. In SHUFFLE the order keeps its sequence and only its entries are renumbered, so position does not move. In SEQUENTIAL I rebuild the identity with `resetOrder` and then look up the moved current index. Play then follows the reordered list, which is what a user dragging tracks in a sequential list expects. For example, moving index 0 to 3 in A, B, C, D gives B, C, D, A. The mapping sends 0 to 3 and 1, 2, 3 to 0, 1, 2, so B, which was 1, is now 0.

I considered a simpler approach: after every edit, call `resetOrder` and reshuffle when in SHUFFLE. That would throw away the shuffled sequence the listener is halfway through, and the class comment makes a point that shuffling changes what comes next, not what plays now. Renumbering in place keeps that promise.

All of this assumes `order` is a permutation of the item indexes, as `build` and `shuffle` leave it. A stored list whose order does not match its items stays as unchecked as it is now. `indexOf` returning -1 makes insertion fall back to slot 0 and lets removal skip the order update, so nothing throws beyond the range checks. An insert index outside 0 to `size()` throws `IndexOutOfBoundsException` with the index and size, in the same way `List.add` would. A move with either index out of range returns false and changes nothing.

Existing callers keep what they get now. `currentIndex`, `advance`, `isCurrentItem` and `matches` are untouched. The JSON that `Store` writes has the same keys, since order and position are still plain integers. The screen's comparison of `items` by value keeps working, because edits change the list's contents the same way a direct mutation would. I also update the class comment and the `order` field comment, since the claim that only navigation touches order stops being the whole story.

Tests should build lists with both shuffle modes and check that after every insert, remove and move, `order` holds each of 0 to `size() - 1` exactly once and `currentItem()` is the same object as before whenever that track survives. They should also check that a shuffled insertion lands after `position`, with a seeded or repeated run. They should pin the three outcomes of removing the current track: next slot, wrap with ALL_TRACKS, and -1 otherwise. Finally, they should cover the sequential move resetting to identity order while the shuffled move keeps its sequence.

@@ -3,7 +3,8 @@
  * come from PlaylistBuilder (screen settings plus track arrays), from Expander (resource arrays
  * added and then built once), or from a Store holding JSON text. Store also writes a list back out
  * with its save time. Navigation through advance, previous and shuffle changes only position and
- * order; tracks are then looked up through currentIndex.
+ * order; tracks are then looked up through currentIndex. Editing through addItem, insertItem,
+ * removeItem and moveItem changes items and renumbers order so each entry names the same track.
  */
 package com.velsatix.shaniatwainsongs;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its play order. The current track is a position in order, so shuffling
@@ -49,7 +51,7 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * Indexes into items in play order. resetOrder fills it with 0 to size-1, and shuffle permutes
-     * that.
+     * that. Track edits renumber it so every entry keeps naming the same track.
      */
     public List<Integer> order = new ArrayList<>();
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
@@ -60,6 +62,10 @@
      * The current track as a position in order; -1 for none.
      */
     private int position = -1;
+    /**
+     * Picks where a track added to a shuffled list plays.
+     */
+    private final Random random = new Random();
 
     private Playlist() {
     }
@@ -156,6 +162,16 @@
     }
 
     /**
+     * Where index lands once the track at from has moved to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
      * Moves to the next track in the order. A finished track plays again with ONE_TRACK; past the
      * last track the list wraps only with ALL_TRACKS.
      * @return Whether there is a track to play now.
@@ -193,6 +209,82 @@
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Appends a track at the end of items. The current track stays current.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track into items at index, from 0 to size(). In SEQUENTIAL it plays in its item
+     * place; in SHUFFLE it goes to a random place after the current position, so it is still to
+     * come. The current track stays current.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        int current = currentIndex();
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) >= index) order.set(i, order.get(i) + 1);
+        }
+        items.add(index, item);
+        int at;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = current == -1 ? 0 : position + 1;
+            at = first + random.nextInt(order.size() - first + 1);
+        } else {
+            // Just after the track before it in items, so an identity order stays one.
+            at = index == 0 ? 0 : order.indexOf(index - 1) + 1;
+        }
+        order.add(at, index);
+        setCurrentIndex(current >= index ? current + 1 : current);
+    }
+
+    /**
+     * Removes the track at index from items and from order. If it was current, the track that
+     * followed it in the order becomes current; after the last one the list wraps only with
+     * ALL_TRACKS, and otherwise no track is current.
+     * @return The removed track, or null for an index out of range.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) return null;
+        int current = currentIndex();
+        int at = order.indexOf(index);
+        AudioItem removed = items.remove(index);
+        if (at >= 0) order.remove(at);
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) > index) order.set(i, order.get(i) - 1);
+        }
+        if (current != index) {
+            setCurrentIndex(current > index ? current - 1 : current);
+        } else if (at < order.size()) {
+            position = at;
+        } else {
+            position = repeatMode == RepeatMode.ALL_TRACKS && !order.isEmpty() ? 0 : -1;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to in items. SEQUENTIAL play follows the new item order; a SHUFFLE
+     * order keeps its sequence. The current track stays current.
+     * @return Whether both indexes were in range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        int current = currentIndex();
+        items.add(to, items.remove(from));
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            for (int i = 0; i < order.size(); i++) order.set(i, movedIndex(order.get(i), from, to));
+        } else {
+            resetOrder();
+        }
+        setCurrentIndex(movedIndex(current, from, to));
         return true;
     }
 
